When the playing track changes, the list can only move its highlight if the whole playlist is handed back in again, which redraws and rebinds every row. The adapter should be able to move the current-track marking by refreshing just the previous and the new current rows.

The adapter marks the current track in onBindViewHolder by setting the row activated when playlist.isCurrentIndex(position) is true. The only way to move that marking after the current index changes is setPlaylist, which calls notifyDataSetChanged. The activity probably does this on every track change, passing the service's playlist back in. That rebinds every visible row. It also drops RecyclerView's item animations for what is really a change to two rows. The adapter has no memory of which row it drew as current, so it cannot say which rows are stale.

I will have the adapter remember the position of the current track. It is computed in the constructor and again in setPlaylist by scanning positions below getItemCount with isCurrentIndex. The result is RecyclerView.NO_POSITION when there is no playlist or no current row. A new public notifyCurrentTrackChanged() recomputes that position and calls notifyItemChanged on the old and new positions only. Asking the caller for both indices would also work. But the adapter already knows what it drew, and isCurrentIndex is already a question the adapter asks of the playlist, so the scan keeps it self-contained.

Edge cases: if the current position is unchanged, nothing is notified. If either side is NO_POSITION, that side is skipped. So going from "no current track" to row 0 refreshes only row 0. With a null playlist, getItemCount is 0, the scan never touches playlist, and the result is NO_POSITION. setPlaylist still redraws everything, because length can change, and it only refreshes the remembered position. Existing callers of the constructor and setPlaylist behave exactly as before.

Example: in a five-track playlist the current index moves from 1 to 3. Today, calling setPlaylist rebinds all five rows. With the new method, rows 1 and 3 are rebound, and row 3 comes out activated. Calling it again with the index still 3 notifies nothing. A test should pin down these two cases and the null-playlist case.

@@ -34,6 +34,10 @@
      * May be null, in which case the list is empty.
      */
     private Playlist playlist;
+    /**
+     * Position last drawn as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackMenuListener menuListener, Playlist playlist) {
@@ -41,13 +45,43 @@
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is redrawn, since the new playlist can differ in length and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking after the playlist's current index changed, redrawing only
+     * the previous and the new current rows.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
